On the add-address form, the picked area does not survive the activity being recreated, for example by rotating the phone or after the app was put in the background and the system reclaimed it. The typed name, phone and detail address stay, but the area label goes blank and the stored selection is lost. Saving then stops with "请选择地区" and the user has to open the picker again. The chosen area should survive recreation like the other fields, both the label shown and the codes that are sent. Nothing should change when no area was picked.

Today the area selection lives only in the `selectedArea` field. The AreaChooseView callback sets it up: it builds a fresh AddressItem, copies the code and name of each of the three levels into the Sj, Sz and Qx setters, and writes the joined names into the `areaAddressText` TextView. `onCreate` has no other path that sets `selectedArea`, and it never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is destroyed and recreated, the new instance therefore starts with `selectedArea` null.

The three EditTexts are different. They have ids, and by default the framework saves and restores their text. The form ends up half restored. The name, phone and detail address come back, while `selectedArea` is null. The area label most likely comes back empty too, because a plain TextView does not keep text set in code unless it is told to freeze it. The user sees a filled-in form with a blank area, taps save, and gets the "请选择地区" toast from the `selectedArea == null` check in `saveAddress`.

Here is a concrete case. Before the change, the user picks areas named A, B and C with codes 11, 1101 and 110101, enters a name, an 11-character phone number and a detail address, and rotates the device. A tap on the header's right button then ends at the toast and nothing is sent. After the change, the same sequence sends sjCode 11, sjName A, szCode 1101, szName B, qxCode 110101 and qxName C, together with the three text fields, and the label reads "ABC" again straight after the rotation.

The standard tool for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I will override it to write the six values of `selectedArea`, three codes and three names, under private key constants, and read them back at the end of `onCreate`. The Sj, Sz and Qx getters already feed a `Map<String, String>` in `saveAddress`, so they return strings and fit `putString` directly.

I considered storing the AddressItem object whole with `putSerializable` or `putParcelable`. I do not know whether the model class implements either interface, and I should not change it from here. Six strings need nothing from the model beyond the getters and setters this file already uses, so I use those.

To keep the shown label and the stored object from drifting apart, I move the body of the picker callback into one private method that takes the six values. It builds the AddressItem, assigns it to `selectedArea` and sets the joined text on `areaAddressText`. The callback calls it with `area1.getCode()`, `area1.getName()` and so on, in the same order as before. The restore path calls it with the strings read from the bundle. A picked area and a restored one then produce the same object and the same label. The comment about names being joined with no separator moves with that code and still holds.

The picker callback passes the AreaItem values straight into the same setters as today. It behaves exactly as before: one new AddressItem per pick, replacing the old one, and the label set to the three names joined. The only difference is that `selectedArea` is assigned after the object is filled rather than before. Nothing reads it in between, so this does not matter.

For the marker, I only write the keys when `selectedArea` is non-null. On restore I check `savedInstanceState != null` and `containsKey` on the Sj code key. A first start passes a null bundle. A recreation with no earlier pick has no keys. In both cases the restore does nothing, `selectedArea` stays null, and `saveAddress` still shows "请选择地区" as it does now. A separate boolean flag would work just as well, but `containsKey` already gives the answer, and `putString` with a null value still records the key. A level whose code happened to be null would still be restored faithfully.

The restore runs at the end of `onCreate`, after `setContentView`, so `findViewById(R.id.areaAddressText)` finds the view. It also runs after the listeners are wired, though that does not matter here. It runs before the framework restores view state in `onRestoreInstanceState`. That is fine, because the TextView does not freeze its text and so nothing later overwrites the label I set.

A few cases need thought. If the user changes the area after a restore, the callback replaces `selectedArea` exactly as before, and the next save writes the new values. `isRequesting` is not saved. After a recreation during a pending request the new instance can send again, but that is an existing property of the inherited flag and outside this task. The AreaChooseView itself is not kept open across recreation, since it is added to `rootLayout` on each tap. A user who rotates mid-pick simply taps again, which is no worse than today.

`onSaveInstanceState` is `protected` in the platform activity classes, and BaseActivity probably does not widen it. That still has to be checked, and I declare the override `protected` and call `super` first so the framework's own view state is kept. The override adds no new import, because `Bundle` is already imported for `onCreate`.

The request itself does not change. The nine parameter names and their values are the same, the toasts and their texts are the same, and the success path still sets `RESULT_OK` and finishes. The list adapter that starts this screen with `startActivityForResult` therefore sees the same result. The test helper that drives the picker by level and name keeps working, because the listener interface and the field it fills are untouched. Only the code inside the callback now goes through the shared method.

I also update the comments that this makes incomplete. The class header gains a sentence saying the chosen area is kept in the saved instance state and put back in `onCreate`. The javadoc on `selectedArea` says it is restored after recreation and stays null when nothing was picked. A short note by the `selectedArea == null` check in `saveAddress` explains that a pick made before a recreation counts there too.

A test should pin down four things. First, pick an area, recreate the activity, then check that `selectedArea` carries the same six codes and names and that the label text equals the joined names. Second, recreate with no pick and check that saving still ends at "请选择地区". Third, pick, recreate, pick a different area, and check that the second pick wins. Fourth, after restore, saving sends the restored codes under the existing parameter names.

@@ -4,7 +4,9 @@
  * header's right button runs saveAddress, which checks the name, detail address, phone and area
  * before building the request. The inherited isRequesting flag blocks further saves while a
  * request is pending, and every callback clears it. On a success code the screen returns RESULT_OK
- * to the activity that started it and closes.
+ * to the activity that started it and closes. The chosen area is written to the saved instance
+ * state and put back in onCreate, so it survives a recreation such as a rotation, like the text
+ * fields do.
  */
 package com.ralrodex.zmh.activity;
 
@@ -35,9 +37,19 @@
 
     /**
      * Null until an area is picked, and saveAddress will not send without it. Each new pick
-     * replaces the whole object.
+     * replaces the whole object. A picked area is also restored when the activity is recreated;
+     * when nothing was picked before, it stays null.
      */
     private AddressItem selectedArea;
+
+    // Saved instance state keys for the chosen area: one code and one name per level. They are
+    // only written when an area has been picked.
+    private static final String STATE_SJ_CODE = "state_sj_code";
+    private static final String STATE_SJ_NAME = "state_sj_name";
+    private static final String STATE_SZ_CODE = "state_sz_code";
+    private static final String STATE_SZ_NAME = "state_sz_name";
+    private static final String STATE_QX_CODE = "state_qx_code";
+    private static final String STATE_QX_NAME = "state_qx_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +81,31 @@
                     public void onAreaChosen(AreaItem area1, AreaItem area2, AreaItem area3) {
                         // The three levels map in order to the Sj, Sz and Qx fields, and each
                         // level keeps its code and its name.
-                        AddAddressActivity.this.selectedArea = new AddressItem();
-                        AddAddressActivity.this.selectedArea.setSjCode(area1.getCode());
-                        AddAddressActivity.this.selectedArea.setSjName(area1.getName());
-                        AddAddressActivity.this.selectedArea.setSzCode(area2.getCode());
-                        AddAddressActivity.this.selectedArea.setSzName(area2.getName());
-                        AddAddressActivity.this.selectedArea.setQxCode(area3.getCode());
-                        AddAddressActivity.this.selectedArea.setQxName(area3.getName());
-
-                        // The names are joined with no separator, so picks named A, B and C show
-                        // as "ABC".
-                        String areaStr = area1.getName() + area2.getName() + area3.getName();
-                        ((TextView) findViewById(R.id.areaAddressText)).setText(areaStr);
+                        applySelectedArea(area1.getCode(), area1.getName(), area2.getCode(),
+                                area2.getName(), area3.getCode(), area3.getName());
                     }
                 });
             }
         });
 
+        // The EditTexts restore their own text after a recreation, but the picked area lives only
+        // in selectedArea and has to be put back from the saved state.
+        restoreSelectedArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an area is picked, so a recreated form still asks for one.
+        if (selectedArea == null) {
+            return;
+        }
+        outState.putString(STATE_SJ_CODE, selectedArea.getSjCode());
+        outState.putString(STATE_SJ_NAME, selectedArea.getSjName());
+        outState.putString(STATE_SZ_CODE, selectedArea.getSzCode());
+        outState.putString(STATE_SZ_NAME, selectedArea.getSzName());
+        outState.putString(STATE_QX_CODE, selectedArea.getQxCode());
+        outState.putString(STATE_QX_NAME, selectedArea.getQxName());
     }
 
     public void saveAddress() {
@@ -121,6 +141,8 @@
             return;
         }
 
+        // An area picked before the activity was recreated counts here too, since onCreate puts
+        // it back.
         if (selectedArea == null) {
             showToast("请选择地区");
             return;
@@ -183,4 +205,40 @@
         });
     }
 
+    /**
+     * Puts back the area stored by onSaveInstanceState. Nothing happens on a first start or when
+     * no area was picked before the activity was recreated, so selectedArea stays null then.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SJ_CODE)) {
+            return;
+        }
+        applySelectedArea(savedInstanceState.getString(STATE_SJ_CODE),
+                savedInstanceState.getString(STATE_SJ_NAME),
+                savedInstanceState.getString(STATE_SZ_CODE),
+                savedInstanceState.getString(STATE_SZ_NAME),
+                savedInstanceState.getString(STATE_QX_CODE),
+                savedInstanceState.getString(STATE_QX_NAME));
+    }
+
+    /**
+     * Replaces selectedArea with the three given levels and shows their names. Both a new pick and
+     * a restore go through here, so the shown text always matches what saveAddress will send.
+     */
+    private void applySelectedArea(String sjCode, String sjName, String szCode, String szName,
+                                   String qxCode, String qxName) {
+        AddressItem area = new AddressItem();
+        area.setSjCode(sjCode);
+        area.setSjName(sjName);
+        area.setSzCode(szCode);
+        area.setSzName(szName);
+        area.setQxCode(qxCode);
+        area.setQxName(qxName);
+        selectedArea = area;
+
+        // The names are joined with no separator, so picks named A, B and C show as "ABC".
+        String areaStr = sjName + szName + qxName;
+        ((TextView) findViewById(R.id.areaAddressText)).setText(areaStr);
+    }
+
 }
